waitForPrefetch always reads the first rows of the cursor. A list that opens or reloads while scrolled far down gets rows nobody sees, and the rows on screen are still unread when they are bound. Let the caller of waitForPrefetch say at which position reading ahead begins. A position too near or past the end should still give a full batch where enough rows exist. Calls without a position keep reading from the top.

waitForPrefetch hands a fixed 0 to prefetchFrom, so the batch it waits for always starts at the top, as its comment says. That suits a list which opens at its first row. FaxListFragment sets a prefetch size of 20 and then waits, so rows 0 to 19 are ready. If the list is shown at row 100 instead, because a scroll position is kept across a reload, none of those twenty rows is on screen, and row 100 has to be read when it is bound. The wait is spent on the wrong part of the cursor.

The starting row is something only the caller knows, so it belongs in the call. I want waitForPrefetch to accept a position, with the existing form passing 0 so that the fragment's call compiles and reads the same rows as before. A setter beside the prefetch size would also work, but the position matters for one wait only, and a stored value could linger and be mistaken for a lasting setting. prefetchFrom already takes a start, so it needs no second way of reading.

A saved position can be stale, since rows may have been deleted before the reload. Passing it on raw would give a short batch near the end, or none past it, just when the list falls back to its last rows. So I limit the start to the row count less the prefetch size, and never below 0. With size 20 and 300 rows, position 100 stays 100 and rows 100 to 119 are read. With 105 rows the start moves back to 85, so rows 85 to 104 are read and row 100 is among them. Position 500 of 300 rows becomes 280. With only 8 rows the limit is 0 and all 8 are covered. A negative position also becomes 0.

The limit needs getCount, which touches the cursor, so I take it under the same lock and only after checking that the cursor is not closed; a closed cursor simply ends the wait. prefetchFrom is called while the lock is held, which is safe because Java monitors are reentrant, but the wait itself has to come after the lock is released, or the reading task could never finish. The comment on prefetchEnd also needs mending: it claims that every row below that position has been read ahead, and a start at 100 leaves rows 0 to 99 out. Those are read when asked for, which is acceptable for rows the user may never scroll back to.

Because a single prefetchEnd marks progress, a later wait at a lower position would probably be taken as already done, so the new form is documented for use before any row is read, which is how the fragment uses the present one. Tests should pin the rows read for a middle position, for one near the end, for one past the end and for a cursor shorter than the prefetch size, and that the form without a position still starts at row 0.

@@ -32,7 +32,8 @@
 
     private int prefetchSize = 10;
     /**
-     * Rows below this position have been read ahead, or are being read by the pending task.
+     * Rows below this position have been read ahead, or are being read by the pending task, except
+     * those skipped because reading began further down. Skipped rows are read when asked for.
      */
     private int prefetchEnd;
     private Future<?> pending;
@@ -54,7 +55,28 @@
      * Meant for the loader's background thread.
      */
     public void waitForPrefetch() {
-        Future<?> task = prefetchFrom(0);
+        waitForPrefetch(0);
+    }
+
+    /**
+     * Reads rows ahead from the given position on, as many as the prefetch size, and waits until
+     * they are read. Meant for a list that opens scrolled to that position, and to be called on
+     * the loader's background thread before any row is read.
+     * <p>
+     * A position too near the end, or past it, is moved back so that the last rows are read, as
+     * many as the prefetch size if there are that many.
+     */
+    public void waitForPrefetch(int firstPosition) {
+        Future<?> task;
+        synchronized (lock) {
+            if (isClosed()) {
+                return;
+            }
+            int lastStart = Math.max(0, getCount() - prefetchSize);
+            int start = Math.max(0, Math.min(firstPosition, lastStart));
+            task = prefetchFrom(start);
+        }
+        // The lock must be free here, the task takes it for each row.
         if (task == null) {
             return;
         }
